Initialising a launchpad view a second time without calling destroy() first goes wrong. The earlier controller is dropped without being shut down, and its content and footer stay in the containers next to the new ones. Even destroy() removes whatever views the controller returns at that moment, which need not be the ones that were put on screen.

Calling initLaunchPadLayoutView again should cleanly replace the earlier content, and destroy() should always take out exactly the views that were added. First-time initialisation and an explicit destroy() before re-initialising should keep working as they do now.

The comment on initLaunchPadLayoutView already admits the problem: each call builds a new controller, destroy() removes only the current controller's views, and the caller is told to destroy before initialising again. Nothing in the method enforces that. It goes straight to storing the layout name and item location, and later adds the new controller's view to mContentContainer and its footer to mBottomContainer, whatever those containers already hold. Once the field points at the new controller, this view has no way left to reach the old one, so its onDestroy is never run from here.

Take a first call whose controller supplies view A and footer FA, then a second call whose controller supplies B and FB. Today B is added while A is still a child of the content container. ObservableScrollView is probably a ScrollView, judging by its name and use, and a ScrollView refuses a second direct child with an IllegalStateException, so the second call most likely crashes. If the first controller had no content view and only FA, the call gets further, but the bottom container then holds FA and FB. A later destroy() asks the second controller for its footer, removes FB and leaves FA on screen for good.

With the new lines the second call starts by running destroy(). That takes out A and FA, calls the first controller's onDestroy and clears the reference, and only then are B and FB added. The containers end up with one content view and one footer. On a first call the controller is null, destroy() returns at its opening check, and initialisation proceeds as before. The same holds for a caller who has already called destroy() itself, so following the old advice costs nothing.

The second weakness sits in destroy(). It calls getView() and getFootView() again and removes whatever comes back. That is right only if the controller returns the same instances it returned during initialisation. I have not confirmed that it does, and a controller that reloads data could plausibly rebuild its footer. If it handed out FA at first and FA2 later, removeView(FA2) would find no such child and FA would stay in the bottom container. Since re-initialising now relies on destroy() to empty the containers, this can't be left to chance. I keep the attached views in two fields, mContentView and mFootView, and remove those.

I considered calling removeAllViews() on both containers, which is shorter. But getContentContainer and getBottomContainer hand these containers out, and the inflated layout may place children of its own in them, so clearing everything could remove views this class never added. Remembering the two views limits removal to what was attached. I also considered ignoring a second initialisation while a controller exists, but the arguments may name a different layout, and silently keeping the old one would be worse than replacing it.

The order inside destroy() matters and stays: the views come out first, then onDestroy runs, then the controller reference is cleared. The two view fields are cleared right after removal so that this widget does not hold on to a detached view tree. A controller that supplies no view or no footer leaves the matching field null; nothing is added for it, and removing null from a ViewGroup is harmless, which the present code already relies on.

LaunchpadFragment calls update() behind an isReady() check and initialises its launchpad views from two places, one of them on a newly constructed view. Neither use needs to change, since the method signatures stay the same. One thing still has to be checked elsewhere: whether the controller's onDestroy cancels a pending request. If it does not, a late completion from the replaced controller could still reach the host, and that belongs in the controller.

A test should initialise twice with different layout names and check that the content and bottom containers hold only the second controller's views and that the first controller's onDestroy ran once. Another should have a controller return a different footer after initialisation and check that destroy() still removes the one that was attached. A third should confirm that calling destroy() and then initialising behaves as it does now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -32,6 +33,15 @@
     private ObservableScrollView mContentContainer;
     private LinearLayout mBottomContainer;
 
+    /**
+     * The controller's view as it was added to the content container, or null if none was added.
+     */
+    private View mContentView;
+    /**
+     * The controller's footer as it was added to the bottom container, or null if none was added.
+     */
+    private View mFootView;
+
     private OnDataListener mOnDataListener;
 
     /**
@@ -72,10 +82,15 @@
     }
 
     /**
-     * Each call builds a new controller. destroy() removes only the current controller's views, so
-     * call it before initialising again.
+     * Each call builds a new controller. A controller left from an earlier call is destroyed and
+     * its views are removed first, so calling destroy() before initialising again is allowed but
+     * not required.
      */
     public void initLaunchPadLayoutView(FragmentActivity activity, String layoutName, String itemLocation, RequestHandler requestHandler, LaunchPadLayoutController.OnLayoutListener onLayoutListener) {
+
+        // Must come before the new controller is assigned, because the old one is unreachable
+        // afterwards. Returns early on the first call, when there is nothing to replace.
+        destroy();
 
         mLayoutName = layoutName;
         mItemLocation = itemLocation;
@@ -88,12 +103,15 @@
         mLaunchPadLayoutController.setOnDataListener(this);
 
         // The controller may supply no view or footer, and each is added only if present.
-        if (null != mLaunchPadLayoutController.getView()) {
-            mContentContainer.addView(mLaunchPadLayoutController.getView());
-        }
-
-        if(null != mLaunchPadLayoutController.getFootView()){
-            mBottomContainer.addView(mLaunchPadLayoutController.getFootView());
+        // Both are remembered so that destroy() removes exactly what was added here.
+        mContentView = mLaunchPadLayoutController.getView();
+        if (null != mContentView) {
+            mContentContainer.addView(mContentView);
+        }
+
+        mFootView = mLaunchPadLayoutController.getFootView();
+        if(null != mFootView){
+            mBottomContainer.addView(mFootView);
         }
 
         // Draws from the cache at once, before any network response, so the screen is not empty
@@ -138,8 +156,11 @@
         if(null == mLaunchPadLayoutController){
             return;
         }
-        mContentContainer.removeView(mLaunchPadLayoutController.getView());
-        mBottomContainer.removeView(mLaunchPadLayoutController.getFootView());
+        // The controller is not asked again, since it may return other instances by now.
+        mContentContainer.removeView(mContentView);
+        mBottomContainer.removeView(mFootView);
+        mContentView = null;
+        mFootView = null;
         mLaunchPadLayoutController.onDestroy();
         mLaunchPadLayoutController = null;
         mIsReady = false;
